SignSendRewardAdUtils.playVideo can drop a reward-video request without telling anyone. If the reward type matches no branch, or the view model for that type is null, neither the success nor the fail runnable runs, so a page that waits for one of them can stay stuck. We want every request that starts no video to be answered through the caller's fail runnable, run once, immediately and on the calling thread. Requests that do reach a view model must behave as they do today, and others_type must still run the success runnable straight away.

playVideo is a router. It compares the integer type with the SendRewardType values one by one, and the matching branch makes a view-model call that receives the caller's runnables. The caller learns the outcome only through those runnables, because the function returns nothing.

That contract has two holes, and the comment above the `when` admits both. A type that matches no branch falls out of the `when`, which has no `else`. A type that does match still goes through a safe call such as `newUserRedPacketViewModel?.toIdiomJnTl(...)`, so a null view model skips the call. In both cases playVideo returns normally and neither `runnable` nor `fail` runs.

This matters because a page that asks for a reward video probably changes its state first, for example by showing a loading dialog or disabling a button, and restores it in one of the callbacks. With no callback, nothing restores it. The three view-model parameters are nullable, so a null argument is a legitimate call, and the router should have an answer for it.

The answer already exists in the signature: `fail`. From the caller's side, a video that was never requested and a video that failed are the same event, namely that no reward is coming. Returning a Boolean from playVideo would also carry the information, but every caller would have to start checking it, whereas callers that already pass `fail` benefit without being touched.

The most direct repair would be an `else` branch that runs `fail`, plus a null check in every view-model branch. That repeats the same decision ten times, and a branch added later could easily miss it. I prefer a structure in which the decision is made once, after all the routing has been tried.

The existing order of the branches makes this easy. All the branches that use NewUserRedPacketViewModel come first, then the single one for CountDownRedPacketViewModel, then the ones for CoinRedGroupPacketViewModel, and others_type is last. I can therefore split the `when` at those boundaries into three private methods, one per view model. Each returns true if it made a call, and false if its view model is null or the type is not one of its own.

playVideo then joins the three with `||`. Because that operator short-circuits, the first group that makes a call stops the search, so the groups are tried in the same order as the branches are now. If none of them starts anything, one remaining `if` decides: others_type runs `runnable`, and everything else runs `fail`.

Take `type` equal to `SendRewardType.home_count_down_red_packet.type` with a null `countDownRedPacketViewModel`. Today the branch matches, the safe call is skipped and the caller hears nothing. Under the new code playNewUserVideo returns false because the type is not one of its own, playCountDownVideo returns false because of the null, and playCoinRedGroupVideo returns false because of the type. `started` is false, the type is not others_type, and `fail` runs once before playVideo returns.

Now take `SendRewardType.IDIOM_COIN.getType()` with a real `newUserRedPacketViewModel`. Today toIdiomFloatCoin is called with the caller's arguments. Under the new code playNewUserVideo makes that same call and returns true, the other two groups are not evaluated, and playVideo returns without touching `runnable` or `fail` itself. It must not touch them, because the view model now holds both and a second signal from the router could conflict with its own.

others_type needs care because it is a success that plays nothing. None of the three groups owns it, so it arrives at the end with `started` false, exactly like an unknown type. Checking for it there, rather than before the groups, keeps it last in the order, as it is now. It also means that others_type still succeeds when all three view models are null.

Timing is worth stating. `fail` runs synchronously on the calling thread, before playVideo returns. The others_type path already does the same with `runnable`, so the class has a precedent for immediate callbacks. Posting to a handler would add a delay and a threading rule that nothing here asks for. A caller that sets up its waiting state only after calling playVideo would see `fail` too early, so the call sites should be checked for that order.

One gap remains on purpose. The call for ANSWER_GAME_FAIL is given no fail runnable, so once that video has been requested, a later failure is still not passed on through `fail`. Closing that would mean a different signature for getAnswerGameFailPlayVideo, which belongs to the view model. What does change for this type is the null case: without a `coinRedGroupPacketViewModel`, its caller now gets `fail` like everyone else.

Inside the group methods the view model is checked for null at the top, so the safe calls become plain calls on a smart-cast parameter. That is more than cosmetic: a `?.` left there would suggest that a branch could still skip its call while the method returns true. The public signature of playVideo stays as it is, including the default for `onRenderingSuccess`. The file header says that the callbacks fire only from inside the view model, which no longer holds for `fail`, so that text has to be corrected too.

A test should pin down the signals rather than the structure. With all three view models null, each routed type should run `fail` exactly once and `runnable` never, and so should an integer that no SendRewardType uses. others_type should run `runnable` once and `fail` never. With a mocked view model that ignores its callbacks, a matching type should produce one call on the mock and no callback from the router. A null `fail` should simply leave playVideo returning quietly.

@@ -1,7 +1,9 @@
 /*
  * Routes reward-video and ad-preload requests by an integer reward type from SendRewardType.
  * playVideo picks one view-model call per type and hands it the caller's success, failure and
- * render-success runnables, so those callbacks fire only from inside that view model.
+ * render-success runnables. Once that call is made, the callbacks fire only from inside the view
+ * model. A request that starts no video is answered by playVideo itself, with the failure runnable
+ * or, for others_type, with the success runnable.
  * preloadNextPageAdFeed picks a RedPAdManager or BaseAdHelper preload and reports completion only
  * for the home coin red packet preload. Neither method reads instance state, and callers reach the
  * shared instance through getInstance.
@@ -20,6 +22,11 @@
 class SignSendRewardAdUtils {
     val token: String? = ""
 
+    /**
+     * Starts the reward video for type. If no video can be started, because type is not routed to
+     * any view model or because the view model it needs is null, fail runs once on the calling
+     * thread before this method returns. others_type needs no video and runs runnable instead.
+     */
     fun playVideo(
         context: Context?,
         signDay: Int,
@@ -33,13 +40,67 @@
         fail: Runnable?,
         onRenderingSuccess: Runnable? = null,
     ) {
-        // Branches are checked in order and the first match wins. A type that matches no branch
-        // does nothing, so neither runnable nor fail is called and the caller gets no signal. If
-        // the view model for the matched branch is null, the safe call skips it with the same
-        // silent result.
+        // The groups are tried in order, and the first one that makes a view-model call ends the
+        // search. From then on the view model owns the callbacks.
+        val started = playNewUserVideo(
+            context,
+            type,
+            signDay,
+            mCoinPo,
+            newUserRedPacketViewModel,
+            runnable,
+            fail,
+            onRenderingSuccess
+        ) || playCountDownVideo(
+            context,
+            type,
+            signDay,
+            countDownRedPacketViewModel,
+            runnable,
+            fail,
+            onRenderingSuccess
+        ) || playCoinRedGroupVideo(
+            context,
+            type,
+            signDay,
+            coinRedGroupPacketViewModel,
+            runnable,
+            fail,
+            onRenderingSuccess
+        )
+        if (started) {
+            return
+        }
+        // others_type plays nothing and succeeds at once. Any other type that gets here has no
+        // video to wait for, so the caller is told that it failed.
+        if (type == SendRewardType.others_type.getType()) {
+            runnable?.run()
+        } else {
+            fail?.run()
+        }
+    }
+
+    /**
+     * Covers the types of NewUserRedPacketViewModel. Returns true if a view-model call was made,
+     * and false if the view model is null or type belongs to another group. It never runs the
+     * callbacks itself.
+     */
+    private fun playNewUserVideo(
+        context: Context?,
+        type: Int,
+        signDay: Int,
+        mCoinPo: Int,
+        newUserRedPacketViewModel: NewUserRedPacketViewModel?,
+        runnable: Runnable?,
+        fail: Runnable?,
+        onRenderingSuccess: Runnable?
+    ): Boolean {
+        if (newUserRedPacketViewModel == null) {
+            return false
+        }
         when {
             type == SendRewardType.IDIOM_TL_JN.getType() -> {
-                newUserRedPacketViewModel?.toIdiomJnTl(
+                newUserRedPacketViewModel.toIdiomJnTl(
                     context,
                     type,
                     signDay,
@@ -50,7 +111,7 @@
                 )
             }
             type == SendRewardType.IDIOM_COIN.getType() -> {
-                newUserRedPacketViewModel?.toIdiomFloatCoin(
+                newUserRedPacketViewModel.toIdiomFloatCoin(
                     context,
                     type,
                     signDay,
@@ -61,7 +122,7 @@
                 )
             }
             type == SendRewardType.IDIOM_RED_PACKET.getType() -> {
-                newUserRedPacketViewModel?.toIdiomFloatRedPacket(
+                newUserRedPacketViewModel.toIdiomFloatRedPacket(
                     context,
                     type,
                     signDay,
@@ -74,7 +135,7 @@
             // This uses the same view-model method as the new red packet branch below; only the
             // trailing argument differs, 7 here against 1 there.
             type == SendRewardType.STEP_GUIDE_SELECT_DOUBLE.getType() -> {
-                newUserRedPacketViewModel?.getGoldGuideReceive(
+                newUserRedPacketViewModel.getGoldGuideReceive(
                     context,
                     type,
                     signDay,
@@ -87,7 +148,7 @@
             }
             type == SendRewardType.new_red_packet.getType() ||
                     type == SendRewardType.new_red_back_packet.getType() -> {
-                newUserRedPacketViewModel?.getGoldGuideReceive(
+                newUserRedPacketViewModel.getGoldGuideReceive(
                     context,
                     type,
                     signDay,
@@ -98,19 +159,59 @@
                     1
                 )
             }
-            type == SendRewardType.home_count_down_red_packet.type -> {
-                countDownRedPacketViewModel?.toCountDownDialogPlayVideo(
-                    context,
-                    type,
-                    signDay,
-                    runnable,
-                    fail,
-                    onRenderingSuccess
-                )
-            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Covers the one type of CountDownRedPacketViewModel, with the same result as
+     * playNewUserVideo.
+     */
+    private fun playCountDownVideo(
+        context: Context?,
+        type: Int,
+        signDay: Int,
+        countDownRedPacketViewModel: CountDownRedPacketViewModel?,
+        runnable: Runnable?,
+        fail: Runnable?,
+        onRenderingSuccess: Runnable?
+    ): Boolean {
+        if (countDownRedPacketViewModel == null ||
+            type != SendRewardType.home_count_down_red_packet.type
+        ) {
+            return false
+        }
+        countDownRedPacketViewModel.toCountDownDialogPlayVideo(
+            context,
+            type,
+            signDay,
+            runnable,
+            fail,
+            onRenderingSuccess
+        )
+        return true
+    }
+
+    /**
+     * Covers the types of CoinRedGroupPacketViewModel, with the same result as playNewUserVideo.
+     */
+    private fun playCoinRedGroupVideo(
+        context: Context?,
+        type: Int,
+        signDay: Int,
+        coinRedGroupPacketViewModel: CoinRedGroupPacketViewModel?,
+        runnable: Runnable?,
+        fail: Runnable?,
+        onRenderingSuccess: Runnable?
+    ): Boolean {
+        if (coinRedGroupPacketViewModel == null) {
+            return false
+        }
+        when {
             // Unlike its neighbouring branches, this call is given no fail runnable.
             type == SendRewardType.ANSWER_GAME_FAIL.getType() -> {
-                coinRedGroupPacketViewModel?.getAnswerGameFailPlayVideo(
+                coinRedGroupPacketViewModel.getAnswerGameFailPlayVideo(
                     context,
                     type,
                     signDay,
@@ -121,7 +222,7 @@
             // Both reward types share one call with the argument 2, and the personal-upgrade type
             // below uses the same method with 1.
             type == SendRewardType.ANSWER_GAME_GET_REWARD.getType() || type == SendRewardType.ANSWER_GAME_GET_REWARD_BACK.getType() -> {
-                coinRedGroupPacketViewModel?.getAnswerGameGetRewardPlayVideo(
+                coinRedGroupPacketViewModel.getAnswerGameGetRewardPlayVideo(
                     context,
                     type,
                     signDay,
@@ -132,7 +233,7 @@
                 )
             }
             type == SendRewardType.ANSWER_GAME_PERSONAL_UPGRADE.getType() -> {
-                coinRedGroupPacketViewModel?.getAnswerGameGetRewardPlayVideo(
+                coinRedGroupPacketViewModel.getAnswerGameGetRewardPlayVideo(
                     context,
                     type,
                     signDay,
@@ -143,21 +244,18 @@
                 )
             }
             type == SendRewardType.RED_GROUP.getType() -> {
-                coinRedGroupPacketViewModel?.getCountDownRedPacketRewardPlayVideo(
-                    context,
-                    type,
-                    signDay,
-                    runnable,
-                    fail,
-                    onRenderingSuccess
-                )
-            }
-            // others_type plays nothing and runs the success runnable at once on the calling
-            // thread.
-            type == SendRewardType.others_type.getType() -> {
-                runnable?.run()
-            }
-        }
+                coinRedGroupPacketViewModel.getCountDownRedPacketRewardPlayVideo(
+                    context,
+                    type,
+                    signDay,
+                    runnable,
+                    fail,
+                    onRenderingSuccess
+                )
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
